The resident test for posting two cropped photos checks less than it claims. Every photo it hands to the picker is solid red, and the only check on the stored pictures is their 300x300 size. A composer that uploads one photo twice, swaps the two, or squeezes a whole photo into a square instead of cutting it would still pass. The test should fail in each of those cases, because they are the mistakes a resident would notice in a published post. It should not depend on where the crop square sits, and the existing size check must stay.

The weakness starts in `pickAndCrop`. It creates a bitmap of the requested size, calls `eraseColor(Color.RED)` on it and writes it as PNG. The width and height are the only things that differ between the 400x300 photo and the 300x600 photo, and cropping to the shorter side removes exactly that difference. After the crop both pictures are 300x300 and red, so nothing in them tells which photo they came from.

The check at the end of the resident test has the same limit. It decodes each entry of `stored` and compares only width and height with `listOf(300 to 300, 300 to 300)`. The comment above it says that each photo is cut to a square on its shorter side, but the assertion shows only that the result is a square of that size. How the square came about is not tested.

Two faulty results make this concrete. Suppose the post refers to the second photo twice. Under the present lines the sizes are 300x300 and 300x300, and the test passes. With a red first photo and a blue second one, the middle pixels are blue and blue, while the expected list is red and blue, so the test fails. Swapped photos give blue and red, which fails too.

Now suppose the crop step scales the whole 400x300 photo down to 300x300. The present size check passes again, and a different fill colour alone would not help, because a squeezed red photo is still red. The photo needs a mark that survives squeezing but cannot fully survive a cut. I therefore paint a green strip, 30 pixels deep, at both ends of the longer side. In the 400x300 photo the strips cover columns 0 to 29 and 370 to 399, so only a window wider than 340 pixels can touch both. A 300 pixel square holds at most one of them, wherever it is placed.

Squeezing keeps both strips. The 400 pixel side shrinks to three quarters, so each strip is about 22 pixels deep in the result. The 600 pixel side shrinks to half, which leaves 15 pixels. Sampling at (5, 5) and (294, 294) therefore lands inside both strips in either case. Two diagonally opposite corners also serve both orientations, since one corner is at the left and top and the other is at the right and bottom. The new assertion requires at least one of the two corners not to be green.

I considered asserting that the cut is centred, for example by checking that no green remains at all. That is probably what the crop screen produces when it is applied without moving anything, but these lines do not state it, and the wanted behaviour is only that a square is cut. Allowing one strip keeps the test from failing over the crop's starting position. The sample at (150, 150) has the same freedom: for every possible window it falls on the photo's own fill, never on a strip.

Colours cannot be compared exactly. The picked file is PNG, but the stored bytes may well be in a lossy format, and then a red of 255 can come back a little lower, with traces of the other channels. I read a pixel as red, green or blue according to its largest channel. Red, green and blue as `Color` defines them each use a single channel, so small encoding errors do not change the result.

The fill colour becomes a required parameter of `pickAndCrop`. A default of red would keep the calls shorter, but it would also make it easy to pick two identical photos again. The helper is private, and the two calls in the resident test pass red for the first photo and blue for the second. Drawing the strips needs `Canvas` and `Paint`, both from the same platform package as `Bitmap`. The class already runs in native graphics mode, so drawing should act on real pixels just as the fill does.

The order check rests on one assumption about the composer: that `image_urls` lists the photos in the order in which they were picked. That is probably the case, and it is what a resident would expect, but it still has to be confirmed by running the test. If it fails there, the composer deserves a look before the expectation does.

The size assertion keeps its expected values and now works on pictures that are decoded once and shared with the new checks. The comments need to follow: the file header should explain the marked photos, the class comment should say that colour checks depend on real pixels too, and the remark about a solid red bitmap no longer holds.

@@ -2,8 +2,9 @@
  * Tests the post composer twice: a resident posts formatted text with two cropped photos
  * anonymously, and a moderator publishes a pinned official post with a push. pickAndCrop answers
  * the gallery request that the activity just sent out with a generated PNG, then applies the crop
- * screen. The checks read the JSON bodies from the stub log and the stored image bytes from the
- * media backend.
+ * screen. Each PNG has its own fill color and marked ends, so that a stored picture shows which
+ * photo it came from and whether that photo was cut or squeezed. The checks read the JSON bodies
+ * from the stub log and the stored image bytes from the media backend.
  */
 package com.selnenix.vl
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import com.selnenix.vl.launch.AppHost
 import com.selnenix.vl.launch.signIn
@@ -28,19 +31,55 @@
 
 /**
  * Native graphics mode makes Bitmap create, compress and decode work on real pixels, which the
- * size check after the crop depends on.
+ * size and color checks after the crop depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunityCreatePostComposeActivityTest {
     private val host = AppHost()
 
-    /** Answers the photo picker with a new [width]x[height] photo, then applies the crop screen. */
-    private fun pickAndCrop(width: Int, height: Int): String {
+    /**
+     * A [width]x[height] photo filled with [fill], with a green strip at each end of its longer
+     * side. A square cut on the shorter side can hold at most one of the two strips.
+     */
+    private fun markedPhoto(width: Int, height: Int, fill: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }
+        val canvas = Canvas(photo)
+        val green = Paint().apply { color = Color.GREEN }
+        val strip = 30f
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        if (width > height) {
+            canvas.drawRect(0f, 0f, strip, bottom, green)
+            canvas.drawRect(right - strip, 0f, right, bottom, green)
+        } else {
+            canvas.drawRect(0f, 0f, right, strip, green)
+            canvas.drawRect(0f, bottom - strip, right, bottom, green)
+        }
+        return photo
+    }
+
+    /** Reads a pixel as pure red, green or blue, since lossy encoding may shift the exact value. */
+    private fun Bitmap.colorAt(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        return when (maxOf(red, green, Color.blue(pixel))) {
+            red -> Color.RED
+            green -> Color.GREEN
+            else -> Color.BLUE
+        }
+    }
+
+    /**
+     * Answers the photo picker with a new [width]x[height] photo filled with [fill], then applies
+     * the crop screen.
+     */
+    private fun pickAndCrop(width: Int, height: Int, fill: Int): String {
         host.tap("Галерея")
         val photo = File(host.app.cacheDir, "picked_${width}x$height.png")
-        // A solid red bitmap of the requested size is written as PNG at quality 100.
-        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The marked photo is written as PNG at quality 100.
+        photo.outputStream().use { markedPhoto(width, height, fill).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // removeLast takes the most recent outgoing intent, the picker started by tapping Галерея,
         // and delivers RESULT_OK with the file's URI as its result.
         shadowOf(host.activity).receiveResult(host.outside.removeLast(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -65,8 +104,8 @@
         // With bold switched on, the emoji inserted after the typed text is wrapped in ** markers,
         // while the earlier text stays plain, as the expected text below shows.
         host.tap("👍")
-        pickAndCrop(400, 300)
-        val two = pickAndCrop(300, 600)
+        pickAndCrop(400, 300, Color.RED)
+        val two = pickAndCrop(300, 600, Color.BLUE)
         // The photo counter reads 2 / 5 after the second photo is cropped.
         assertTrue(two, "2 / 5" in two)
         host.tap("Анонимно")
@@ -84,7 +123,16 @@
         val stored = post.getJSONArray("image_urls").let { urls -> (0 until urls.length()).map { CommunityMediaBackend.current!!.files.getValue(urls.getString(it).removePrefix("https://media.example")) } }
         // Both crops come out at 300x300: a 400x300 photo and a 300x600 photo are each cut to a
         // square on their shorter side.
-        assertEquals(listOf(300 to 300, 300 to 300), stored.map { BitmapFactory.decodeByteArray(it, 0, it.size).let { b -> b.width to b.height } })
+        val pictures = stored.map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(listOf(300 to 300, 300 to 300), pictures.map { it.width to it.height })
+        // The middle of each picture has its photo's own color: both photos are in the post, in the
+        // order in which they were picked.
+        assertEquals(listOf(Color.RED, Color.BLUE), pictures.map { it.colorAt(150, 150) })
+        // A whole photo squeezed into the square would show a green strip in both opposite corners.
+        pictures.forEachIndexed { index, picture ->
+            val corners = listOf(picture.colorAt(5, 5), picture.colorAt(294, 294))
+            assertTrue("Photo $index was squeezed, not cut", corners.any { it != Color.GREEN })
+        }
     }
 
     @Test
